Choosing the language of a campaign takes a separate setLocale call that must come before the campaign, popup, welcome message or sharing details are requested. If it is forgotten or placed too late, the request runs in whatever language was set earlier, and nothing at the call shows this. Callers should be able to give the language together with each of these four requests. A missing or empty language should leave the current one alone. A language given this way stays in force afterwards, just as with setLocale, and the documentation should say so. Existing calls must behave as they do today.

The API has one way to pick a language, the abstract setLocale(String local). Its comment says the language of the entire campaign can be changed at any time, "Or call before you call for campaign". That second half is a rule about order that the caller has to remember. None of the four requests that produce something for the user, which are getSharingDetails, campaignPopup, showWelcomeMessage and campaign, takes a language in its parameter list.

The consequence is a dependency between two statements that nothing connects. A screen that wants a French popup writes setLocale("fr") and then campaignPopup with its three arguments. If the first statement is lost in a refactoring or ends up after the second, the code still compiles and the popup is requested under the earlier setting. The need is therefore for the language to travel with the request, so that the order is settled in one place and not at every call.

I want each of the four requests to have a form that accepts a locale as one more, last argument. Such a form first hands the locale to setLocale and then calls the existing method with the other arguments untouched. All four follow the same pattern, because supporting only campaign would leave callers guessing which requests honour a language and which still need the separate call.

These forms have to be concrete methods, not abstract ones. IxvoRaApiCore extends this class, and a new abstract method would stop it compiling until it gained an implementation. There is also nothing for a subclass to add: setLocale and the four requests are already declared here, and the new behaviour is only their sequence. Writing it in the base class means that whatever the subclass does for setLocale is exactly what the new forms get.

An alternative would be to carry the language inside the campaign data builder, since three of the requests already take one. I reject that because showWelcomeMessage takes no builder at all, and because it would create a second route for the language that probably needs support further down. Reusing setLocale keeps a single route. I also keep the type as String, as setLocale has it. Accepting a java.util.Locale would force me to choose a text format for it, and the present comment describes the parameter only as "String.", which gives no basis for that choice.

A caller often gets the language from a stored preference that may not be set. Passing null or an empty string straight to setLocale would be risky, since what it does with such a value is a matter for the implementation. For the new forms I treat both as "no choice made": setLocale is not called and the request goes ahead in the current language. The check belongs in one small private helper shared by the four methods, so the rule cannot drift between them. Being private, the helper cannot collide with anything in a subclass. The parameter is marked Nullable, which comes from the same androidx annotation package as Keep.

The most important property to be honest about is that the language is not limited to the single request. The abstract class offers setLocale but no matching way here to read the current value, so the new forms cannot put the earlier one back. Restoring it right after the call would be doubtful even with a getter, because a request such as getSharingDetails answers through a callback and may probably still need the language after the method returns. So a locale given with a request replaces the earlier one and stays, and the comments on the new methods and on setLocale have to say this plainly.

Take campaignPopup("androidrule", user, data) as a first example. Today it makes that one request, and the language is whatever was last set. It keeps resolving to the same three-parameter abstract method, so it makes the same request. With "fr" as a fourth argument, which does not compile today, setLocale("fr") runs first and then campaignPopup("androidrule", user, data). With null or "" in fourth place, only the three-argument call runs, which equals the plain request.

The second example is a campaign request without a listener, which a push message listener in the program already makes by passing null as the third argument. That call still has exactly one candidate, because the new form needs four arguments. Writing campaign(user, data, null, "de") gives setLocale("de") followed by campaign(user, data, null). Each new form differs from its existing namesake in the number of parameters, so a literal null in any position cannot become ambiguous. That is also why I am comfortable reusing the names and not inventing new ones.

The two steps are not atomic. If two threads use the same object with different languages, one setLocale can fall between the other thread's setLocale and its request. This is equally true of the two separate statements callers write today, so nothing gets worse, and taking a lock here would not cover work that continues after the method returns. It still has to be checked that the implementation has stored the locale by the time setLocale returns; the existing advice to call it before the campaign suggests that it has.

The comment on setLocale needs attention as well. Its parameter text, "local String.", tells the reader nothing, and once requests can set the language too, someone reading only that method should learn that a later request may replace the value. I leave the parameter name as it is and correct only the description. The new methods carry Keep like their neighbours, since they are part of the same public surface and should be preserved in the same way.

A test can use a small subclass that records every call with its arguments. For each of the four requests it should pin down that a locale such as "fr" yields setLocale and then the request, in that order and once each, with the same argument objects passed on. It should also show that null and "" yield the request alone. One further case is worth having: a request with "fr" followed by one with null should record a single setLocale call, which fixes the rule that the language stays in force.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.ixvora.ixvora.IRInterfaces.IRTrackReferrerCode;
 import com.ixvora.ixvora.IRInterfaces.IRTrackingCallback;
@@ -65,12 +66,40 @@
     public abstract void getSharingDetails(IxvoRaSharingInterface ixvoRaSharingInterface, IRUserData.Builder ir_user_data, IRCampaignData.Builder ir_campaign_data);
 
     /**
+     * Invoke this to get Sharing Details in the given language.
+     * The locale stays in effect afterwards, as if set with {@link #setLocale(String)}.
+     *
+     * @param ixvoRaSharingInterface: Implement this interface to listen to Sharing Details.
+     * @param ir_user_data : contains User Details Data
+     * @param ir_campaign_data : contains Campaign Details Data
+     * @param locale : locale to use, null or empty to keep the current one
+     */
+    @Keep
+    public void getSharingDetails(IxvoRaSharingInterface ixvoRaSharingInterface, IRUserData.Builder ir_user_data, IRCampaignData.Builder ir_campaign_data, @Nullable String locale) {
+        applyLocale(locale);
+        getSharingDetails(ixvoRaSharingInterface, ir_user_data, ir_campaign_data);
+    }
+
+    /**
      * You can change the language of entire campaign at any given point of time. Or call before you call for campaign
      *
-     * @param local String.
+     * The requests that accept a locale of their own pass it to this method first, so a
+     * locale given there replaces the one set here.
+     *
+     * @param local : locale to use for the campaign
      */
     @Keep
     public abstract void setLocale(String local);
+
+    /**
+     * Sets the locale given along with a request. Null or empty means that the caller
+     * made no choice, so the current locale is kept.
+     */
+    private void applyLocale(@Nullable String locale) {
+        if (locale != null && !locale.isEmpty()) {
+            setLocale(locale);
+        }
+    }
 
     /**
      * Clears the stored user details.
@@ -86,6 +115,21 @@
     @Keep
     public abstract void campaignPopup(String popup_name, IRUserData.Builder ir_user_data, IRCampaignData.Builder ir_campaign_data);
 
+    /**
+     * Shows the campaign popup with the given name in the given language.
+     * The locale stays in effect afterwards, as if set with {@link #setLocale(String)}.
+     *
+     * @param popup_name : name of the popup
+     * @param ir_user_data : contains User Details Data
+     * @param ir_campaign_data : contains Campaign Details Data
+     * @param locale : locale to use, null or empty to keep the current one
+     */
+    @Keep
+    public void campaignPopup(String popup_name, IRUserData.Builder ir_user_data, IRCampaignData.Builder ir_campaign_data, @Nullable String locale) {
+        applyLocale(locale);
+        campaignPopup(popup_name, ir_user_data, ir_campaign_data);
+    }
+
 
     /**
      * To show the welcome message
@@ -94,12 +138,39 @@
     public abstract void showWelcomeMessage();
 
     /**
+     * To show the welcome message in the given language.
+     * The locale stays in effect afterwards, as if set with {@link #setLocale(String)}.
+     *
+     * @param locale : locale to use, null or empty to keep the current one
+     */
+    @Keep
+    public void showWelcomeMessage(@Nullable String locale) {
+        applyLocale(locale);
+        showWelcomeMessage();
+    }
+
+    /**
      * @param dialogListener
      * @param ir_user_data
      * @param ir_campaign_data
      */
     @Keep
     public abstract void campaign(IRUserData.Builder ir_user_data, IRCampaignData.Builder ir_campaign_data, OnUIBuild dialogListener);
+
+    /**
+     * Requests the campaign in the given language.
+     * The locale stays in effect afterwards, as if set with {@link #setLocale(String)}.
+     *
+     * @param ir_user_data : contains User Details Data
+     * @param ir_campaign_data : contains Campaign Details Data
+     * @param dialogListener : passed on unchanged, may be null
+     * @param locale : locale to use, null or empty to keep the current one
+     */
+    @Keep
+    public void campaign(IRUserData.Builder ir_user_data, IRCampaignData.Builder ir_campaign_data, @Nullable OnUIBuild dialogListener, @Nullable String locale) {
+        applyLocale(locale);
+        campaign(ir_user_data, ir_campaign_data, dialogListener);
+    }
 
 
     /**
